The failed-inspection report lists the suggested solutions as numbered rows, but the customer can only read them on the screen. To pass the list to a garage or a family member, they have to retype every row by hand. Let the customer long-press anywhere in the solution list to copy the whole list to the clipboard as plain text. Put one solution on each line, with the same numbers the rows show. Show a short confirmation once it is copied. Opening the screen, the attachment grid and the next button should work exactly as they do now.

This screen exists to tell a customer why the car failed and what has to be done about it. The header describes how the '#'-separated reason is split into a numbered list, and the row adapter puts the number in one text view and the solution in another. That is the part of the report somebody is most likely to act on away from the phone, yet nothing around the existing listener setup gives the list any interaction. The attachment grid gets an item click listener there and the next button gets a click listener, but the solution list gets neither.

Long-press is the gesture I want, because it is the usual Android way to reach copying and it needs no new button or layout resource. It also leaves a plain tap on a row free. The listener belongs in initListeners beside the grid's one, written in the same anonymous-class style. amtnp_lv is a NoScrollListview, which is probably a ListView subclass, so setOnItemLongClickListener should be inherited; a compile settles that.

The main choice is whether to copy the pressed row or the whole list. One row is of little use when the point is to hand over everything that needs fixing, and copying several rows in turn would replace the clipboard each time. So I ignore the position and copy everything. Making the text selectable in the row layout would be another route, but selection stays within one text view and would lose the numbers, which sit in a separate view.

The copied text comes from sulutionList rather than from the raw reason string. The reason still has its '#' separators, so copying it would hand the recipient the storage format. According to the header the list is the already split form, and I expect it to be the same instance the adapter draws from, so text and rows should agree. Numbering uses i + 1, which matches the position + 1 the row adapter shows. Since the two places now have to stay in step, I say so in the comment beside the row number.

Take a reason of "fix brakes#replace tyre". Today a long press on either row runs no code of this screen and the clipboard keeps whatever it held. With the new handler, pressing either row puts "1. fix brakes", a line break and "2. replace tyre" on the clipboard, followed by the toast. For a reason holding just "fix brakes" the result is the single line "1. fix brakes" with no trailing break, because the break is only written ahead of the second and later entries.

An empty list needs no special handling. The callback only fires for a row, so if there are no solutions there is nothing to press and copySolutions is never reached. Registering the listener before the report has loaded is harmless for the same reason. The handler returns true so that the long press counts as consumed and is not also delivered as an ordinary item click, should one ever be added to this list.

I use android.content.ClipboardManager with ClipData, not the older class of the same name in android.text. The content version needs API level 11, so the project's minimum SDK is worth a quick check, though it is very probably higher than that. The confirmation goes through CustomToast with Toast.LENGTH_SHORT, and its wording is a literal in the code, like the neighbouring Chinese texts of this screen probably are. Recent Android releases may also show their own clipboard notice, and seeing both is acceptable.

The order fragments that open this screen through an Intent need no change, since no extra is added or read differently. A test should load a report with two solutions, long-press the second row and compare the clipboard with the full two-line text, which pins down both the numbering and the fact that the pressed position does not matter. A second case with one solution should confirm that there is no stray line break.

@@ -5,10 +5,13 @@
  * icons for each of three results and shows the price and remark. fillAttachment splits the
  * comma-separated attachment URLs into a thumbnail grid, and splits the '#'-separated reason that
  * fillData stored into a numbered list. The raw data JSON is kept and passed on with orderId and
- * hasChild to TestNotPassActivity2 when the next button is tapped.
+ * hasChild to TestNotPassActivity2 when the next button is tapped. A long press on the numbered
+ * list copies all of its rows to the clipboard as plain text.
  */
 package com.jalvirel.auto360.myCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -123,6 +126,19 @@
 		head_title_center_iv.setOnClickListener(this);
 		amtnp_next.setOnClickListener(this);
 		
+		// 长按解决方案列表，复制全部解决方案
+		amtnp_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The whole list is copied, whichever row was pressed.
+				copySolutions();
+				// Consumed, so the press is not also delivered as an item click.
+				return true;
+			}
+		});
+
 		// 图片附件点击事件
 		amtnp_gv_attachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -308,6 +324,24 @@
 		
 	}
 
+	// 复制全部解决方案到剪贴板
+	private void copySolutions() {
+		// One line per solution, numbered like the rows on screen: "fix brakes" and
+		// "replace tyre" become "1. fix brakes" and "2. replace tyre" on separate lines.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sulutionList.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(". ").append(sulutionList.get(i));
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("solutions",
+				text.toString()));
+		CustomToast.showToast(context, "解决方案已复制", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -370,7 +404,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Row numbers are 1-based, so the first solution shows "1".
+			// Row numbers are 1-based, so the first solution shows "1". copySolutions numbers the
+			// copied text the same way, so the two must change together.
 			holder.textView1.setText((position + 1) + "");
 			holder.textView2.setText(list.get(position));
 
